Liking and then quickly unliking content can leave the wrong reaction stored. Every insert and delete of a reaction runs as its own untracked background job, so two writes for the same content may finish in either order. A write that fails also has no error handler, which can crash the app. Reaction writes should be applied one after another in the order they were requested, across all screens, and should still finish after the view detaches. A failed write should not crash the app, and presenters should get a chance to react to it on the main thread.

Today `insertReaction` and `deleteReaction` each build a fresh `Flowable.just(AppDatabase.getInstance())`, move it to `Schedulers.io()` with `subscribeOn`, and call `DatabaseManager` in the `onNext` lambda. The emitted database instance is never used. The whole chain exists only to get the write off the caller's thread. The comments already say so, and they also say the subscription is untracked and has no error handler.

That shape has two real problems. The first is ordering. Each `subscribeOn(Schedulers.io())` takes its own worker from the io pool, and separate workers can run on separate threads. Two calls made one right after the other therefore have no guaranteed order. The video player presenter calls `insertReaction(new Reaction(currentItem.getId(), true))` when the user likes an item and `deleteReaction(new Reaction(currentItem.getId(), currentItemLiked))` when they take it back. Suppose a user taps like and then unlike within a few milliseconds. Under the current lines the delete can reach the database before the insert does. The insert then lands last, and the item stays liked even though the screen shows it as not liked.

The second problem is failure. A `subscribe` call with only an `onNext` consumer sends any exception to the global RxJava error handler. By default that handler rethrows, so an exception from a Room write kills the process. Nothing in the presenter can react to it.

I want one ordered queue of reaction writes. It should be shared by every presenter, because the game detail, social detail and video player presenters all extend this class and can touch reactions for the same content. The natural tool is a static `PublishProcessor` of small write records, made thread safe with `toSerialized()` since `insertReaction` can be called from any thread. It gets exactly one subscriber, set up in a static initializer: `onBackpressureBuffer()`, then `observeOn(Schedulers.io())`, then a plain `subscribe` that applies each write. `observeOn` delivers every item on the one worker it was created with, so writes run strictly one at a time and in the order they entered the processor. `onBackpressureBuffer()` sits in front of it because `observeOn` only requests a bounded batch, and a `PublishProcessor` that emits faster than that signals a missing-backpressure error, which would end the stream for good.

I considered a few other ways. A dedicated single-thread executor wrapped with `Schedulers.from` would also keep the order. But this file builds everything from the stock schedulers, and the processor gives one place where every write passes through. `Schedulers.single()` is shared by the whole app, and slow disk writes would hold up unrelated work scheduled there. Adding the writes to `compositeDisposable` would break a property the current code relies on: a reaction given just before leaving a screen must still be written after `detachView` clears the composite. So the queue stays outside the per-view lifetime on purpose, just as the old per-call subscriptions did.

The subscriber must never end, because a dead processor would silently drop every later write for the rest of the process. Two things guard that. The applying method catches `Exception` around the `DatabaseManager` call, so a failed write cannot turn into an `onError`. And the item pushed into the processor is always a freshly built record, never null. That matters because some RxJava 2 versions respond to a null `onNext` on a `PublishProcessor` by terminating it. A null `Reaction` can still sit inside the record. If it does, the database call fails inside the try block and takes the failure path like any other write error, instead of crashing on an io thread as it does today.

For failures I add a protected hook, `onReactionWriteFailed`, with the reaction, whether it was an insert, and the cause. The default does nothing. A subclass such as the video player presenter can override it to restore its like state. The call is posted with `AndroidSchedulers.mainThread().scheduleDirect`, so overrides can check `isViewAttached()` and touch the view just as the text callbacks in this class do. I do not widen `IResourceUsingView`. That interface belongs to every view of every subclass, and most of them have nothing to do with reactions.

To call the hook, each record keeps a strong reference to the presenter that asked for the write. That keeps the presenter alive until its queued writes have run, which is usually only a few milliseconds after detach. I accept that. It also means the failure callback reaches the right presenter even when several presenters have writes queued.

Callers of `insertReaction(Reaction)` and `deleteReaction(Reaction)` need no change. Both names, signatures and the `void` return stay. Both still return right away and still do the write on an io thread, and neither is tied to `compositeDisposable`. The visible differences are exactly what the task asks for: writes are ordered globally, and a failing write calls the hook instead of crashing the app. `AppDatabase.getInstance()` is no longer called on the caller's thread. The old code used it only as a dummy value to emit, so its import can go. `Flowable` stays imported because `getReaction` still returns one.

`getReaction` reads straight from the database and does not pass through the queue. I add a sentence to its comment saying that a reaction queued through `insertReaction` or `deleteReaction` shows up in the stream only after its write has run. That was already true before, but it is worth stating now that writes visibly queue. The old comments on the two write methods describe untracked writes with no error handler, which is no longer accurate. I rewrite them to describe the ordering, the lifetime after detach and the failure hook.

Worked example: `insertReaction(new Reaction("42", true))` followed at once by `deleteReaction(new Reaction("42", true))`. Under the current lines these are two independent io subscriptions. The final row for "42" depends on which worker thread happens to run first, so the outcome can be either "liked" or "not liked". Under the new lines the processor receives insert-42 and then delete-42, the single `observeOn` worker runs them in that order, and the final state is always "not liked". Second example: `DatabaseManager.insertReaction` throws a constraint exception for some reaction. Today that reaches the global RxJava error handler and, with default settings, crashes the app. With the change the exception is caught, `onReactionWriteFailed(reaction, true, exception)` runs on the main thread, and the next queued write still runs.

A test should pin down three things. First, an insert followed by a delete for the same id, issued back to back from different threads, leaves no row behind. Second, a write that throws does not stop later writes from being applied. Third, the failure hook is called once with the right `inserted` flag and on the main thread. It should also check that writes issued right before `detachView` still reach the database afterwards.

@@ -3,7 +3,6 @@
 import android.widget.TextView;
 
 import com.evtetec.dedisneychannel.model.TextManager;
-import com.evtetec.dedisneychannel.model.room.AppDatabase;
 import com.evtetec.dedisneychannel.model.room.DatabaseManager;
 import com.evtetec.dedisneychannel.model.room.entities.Reaction;
 import com.evtetec.dedisneychannel.model.utils.LocaleHelper;
@@ -15,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,8 +24,28 @@
 /**
  * Base presenter that holds one CompositeDisposable per attached view. Its lifetime runs from
  * attachView to detachView, and it is null while detached.
+ * Reaction writes do not use it. They go through one queue shared by all presenters and are
+ * applied in request order, also after detach.
  */
 public abstract class ResourceProvidingPresenter<V extends MvpView & IResourceUsingView> extends MvpBasePresenter<V> {
+
+    /**
+     * Reaction writes from every presenter, applied one at a time in the order they were
+     * requested. Shared across presenters because several screens write reactions for the
+     * same content.
+     */
+    private static final FlowableProcessor<PendingReactionWrite> REACTION_WRITES =
+            PublishProcessor.<PendingReactionWrite>create().toSerialized();
+
+    static {
+        // observeOn hands every write to the same io worker, so writes never overlap or
+        // reorder. The buffer keeps quick successive taps from overflowing observeOn.
+        // applyReactionWrite never throws, so this subscription stays alive for the process.
+        REACTION_WRITES
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .subscribe(ResourceProvidingPresenter::applyReactionWrite);
+    }
 
     protected CompositeDisposable compositeDisposable;
 
@@ -132,24 +153,74 @@
      */
     public Flowable<Reaction> getReaction(String contentId) {
         // The caller owns the returned stream and must subscribe and dispose it. It is not added
-        // to compositeDisposable.
+        // to compositeDisposable. It reads the database directly, so a reaction queued with
+        // insertReaction or deleteReaction shows up only once its write has run.
         return DatabaseManager.getReactionByContent(contentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Adds reaction that user gave to some content
+     * Adds reaction that user gave to some content.
+     * The write is queued behind every earlier insert or delete from any presenter and runs on
+     * an io thread. It is not tied to the view and still completes after detach. If it fails,
+     * {@link #onReactionWriteFailed(Reaction, boolean, Throwable)} is called on the main thread.
      * @param reaction - users reaction to content
      */
     public void insertReaction(Reaction reaction) {
-        // The just-emitted database instance only serves to move the write onto the io scheduler.
-        // This subscription is not tracked and outlives detach, and it has no error handler.
-        Flowable.just(AppDatabase.getInstance()).subscribeOn(Schedulers.io()).subscribe(db -> DatabaseManager.insertReaction(reaction));
-    }
-
-    /**
-     * Same io-thread pattern as insertReaction: untracked, and without an error handler.
+        enqueueReactionWrite(reaction, true);
+    }
+
+    /**
+     * Removes reaction that user gave to some content.
+     * Queued and applied in the same order and with the same failure handling as
+     * {@link #insertReaction(Reaction)}.
+     * @param reaction - users reaction to remove
      */
     public void deleteReaction(Reaction reaction) {
-        Flowable.just(AppDatabase.getInstance()).subscribeOn(Schedulers.io()).subscribe(roomDatabase -> DatabaseManager.deleteReaction(reaction));
+        enqueueReactionWrite(reaction, false);
+    }
+
+    /**
+     * Called on the main thread when a queued reaction write fails. The default does nothing,
+     * which keeps the failed write from crashing the app; presenters that show the reaction
+     * can override it to restore their view state.
+     * @param reaction - the reaction that could not be written
+     * @param inserted - true if the failed write was an insert, false if it was a delete
+     * @param throwable - cause of the failure
+     */
+    protected void onReactionWriteFailed(Reaction reaction, boolean inserted, Throwable throwable) {
+    }
+
+    private void enqueueReactionWrite(Reaction reaction, boolean insert) {
+        // Always a new non-null record, so the shared queue can never be terminated by onNext.
+        REACTION_WRITES.onNext(new PendingReactionWrite(this, reaction, insert));
+    }
+
+    private static void applyReactionWrite(PendingReactionWrite write) {
+        try {
+            if (write.insert) {
+                DatabaseManager.insertReaction(write.reaction);
+            } else {
+                DatabaseManager.deleteReaction(write.reaction);
+            }
+        } catch (Exception exception) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> write.presenter.onReactionWriteFailed(write.reaction, write.insert, exception));
+        }
+    }
+
+    /**
+     * One queued reaction write. Holds the requesting presenter so a failure can be reported
+     * back to it.
+     */
+    private static final class PendingReactionWrite {
+        final ResourceProvidingPresenter<?> presenter;
+        final Reaction reaction;
+        final boolean insert;
+
+        PendingReactionWrite(ResourceProvidingPresenter<?> presenter, Reaction reaction, boolean insert) {
+            this.presenter = presenter;
+            this.reaction = reaction;
+            this.insert = insert;
+        }
     }
 }
